The role centre presenter shares one progress indicator across loading, adding, deleting and saving, and every callback hides that indicator. If two requests overlap, for example a save that is still running when a reload is started, the first answer to arrive takes the progress display away while the other request is still pending. The user then sees an idle screen and may act on data that is about to change. Progress should stay visible until every outstanding request has been answered. The view updates themselves should happen as they do now, including after detach.

Today each of the four request methods, loadRole, deleteCard, addCard and saveRole, calls view.showProgress with its own text and then hands the request to the model. Every callback, whether onMedicalLoaded, onRemoved, onRemovedLocally, onSaved, onAdded, onAddedLocally, onError or onInvalid, begins with view.hideProgress and then passes its result to the view. No state links a request to its answer. A single hideProgress therefore ends the display for all requests, however many are in flight. The comment in saveRole already admits this: the first callback to arrive hides progress while the other request is still pending.

Here is a concrete run under the present lines. saveRole is called, so the view gets showProgress("保存中..."). Before the save is answered, loadRole is called, and the view gets showProgress("加载中..."). The load answers first. onMedicalLoaded calls hideProgress and then showRoleCenter, so the screen looks idle although the save has not finished. When onSaved arrives later, it calls hideProgress a second time on an indicator that is already hidden, then showRoleSaved. For that whole gap the user can start another edit against a role whose save is still in flight.

The cause is that hiding progress is tied to "a callback arrived" when it should be tied to "nothing is outstanding any more". The presenter is the only place that sees both sides, every request going out and every answer coming back, so it is the right place to keep that count. I add a private int field that counts outstanding requests. Each request method counts itself in before it calls the model. Each callback counts one request out, and only the callback that brings the count to zero calls hideProgress.

I put the two halves into private helpers, beginRequest and endRequest, because the same small logic appears in four request methods and eight callbacks. beginRequest increments the counter and, if the view is attached, shows the given text. endRequest decrements the counter, but never below zero, and calls hideProgress if the count is zero and a view is attached. Each callback then calls endRequest first and keeps its existing view != null block for the actual result. This preserves the current order: wherever progress is hidden, it is hidden before the view is updated.

One alternative the code suggests is to make the callbacks identify their request, since the names already pair up: onMedicalLoaded with loadRole, onAdded and onAddedLocally with addCard, and so on. That breaks down for onError and onInvalid, which any request may produce and which carry only a message. Changing the RoleCardCallback signatures would also ripple into the model, which lies outside this class. Another option is a boolean "busy" flag, but that cannot tell one outstanding request from two, which is exactly the case that goes wrong. A plain count needs no knowledge of which request answered and is enough to decide whether any are left.

The increment has to happen before the model call, and it has to happen even when the view is null. The model may answer synchronously. For example, it may report onInvalid from inside addMedical before returning, and that callback will call endRequest. If the count were taken after the model call, that synchronous answer would meet a count of zero, and the later increment would leave a phantom request behind forever. So beginRequest runs first and counts unconditionally. Only the showProgress call inside it depends on the view.

Detach needs thought. detachView only clears the view, and the view is otherwise set once in the constructor; RoleCenterActivity builds the presenter with itself as the view. After detach, the counter keeps running while answers come back, but nothing is ever shown or hidden again, so its value no longer matters. I leave detachView as it is rather than resetting the count there. A reset would serve no purpose with no way to reattach, and it would make the clamp the only thing standing between late callbacks and a negative count.

The clamp at zero covers a model that answers a request more than once, for instance with an error followed by a result. Without it, an extra callback would drive the count to minus one. The next request would raise it only to zero, its own answer would drop it back to minus one, and the equality check would never see zero again, so the spinner would stay up for good. With the clamp, a stray answer when nothing is pending leaves zero. The following request goes to one and back to zero and hides progress normally. A stray answer that arrives while another request really is pending still ends that one's progress early. The callbacks give no way to tell the two apart, so I do not claim to handle that case.

The same run under the new lines: saveRole moves the count to one and shows "保存中...". loadRole moves it to two and shows "加载中...". onMedicalLoaded drops it to one, skips hideProgress and calls showRoleCenter. onSaved drops it to zero, calls hideProgress and then showRoleSaved. The indicator stays up exactly until the save is done. A single request on its own behaves as before: one showProgress, then one hideProgress followed by the view update.

One wrinkle remains. While requests overlap, the indicator shows whichever text was shown last, which can belong to a request that has already finished. In the run above, "加载中..." stays on screen while only the save is still pending. Fixing that would mean knowing which request each callback answers, which onError and onInvalid cannot tell me. The task is about progress vanishing too early, so I keep the text behaviour and say so in the saveRole comment instead of promising more.

Several comments become false and need mending. The header comment says each request is answered by a callback that hides progress before updating the view; it should now say the callback finishes its request and that progress is hidden only once none is outstanding. The saveRole comment describing the overlap bug must describe the new rule instead. The loadRole comment should say the request is still counted after detach. The onInvalid javadoc says both failure callbacks hide progress first, which is no longer unconditional. The new field and helpers get short comments explaining the count, why it grows even when the view is null, and why it is clamped.

While I rewrite onSaved, I also straighten its oddly indented closing lines so they match the other callbacks. This changes only whitespace in lines I am already replacing. No public method, signature or callback contract changes. The RoleEditPresenter and RoleCardCallback methods keep their names and parameters, and the progress strings stay character for character.

Callbacks most likely arrive on the UI thread, as is usual for this kind of view. If the model ever called back from a worker thread, the plain int would need synchronising. I treat that as something still to check in the model rather than add locking here.

A test with a mock RoleCenterView and a model stub that holds callbacks should pin several things down. With two overlapping requests, hideProgress must be called once, only after the second answer, while both result methods such as showRoleCenter and showRoleSaved are still called in arrival order. With a single request, exactly one showProgress and one hideProgress must occur. A model that calls onInvalid synchronously inside addMedical must still produce a hideProgress. A duplicate callback followed by a fresh request must not leave progress stuck. After detachView, callbacks must touch the view not at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the role centre screen, covering loading a role with its cards, adding and
  * deleting a card, and saving the role. Each request shows its own progress text and is answered
- * by a callback that hides progress before updating the view: onMedicalLoaded for loading, onAdded
- * or onAddedLocally for adding, onRemoved or onRemovedLocally for deleting, and onSaved for
- * saving. onError and onInvalid report failures through showMessage and showToast.
+ * by a callback that finishes the request before updating the view: onMedicalLoaded for loading,
+ * onAdded or onAddedLocally for adding, onRemoved or onRemovedLocally for deleting, and onSaved for
+ * saving. onError and onInvalid report failures through showMessage and showToast. Progress is
+ * hidden only once no request is outstanding any more.
  */
 package com.ixrotra.kywproject.presenter.role;
 
@@ -23,6 +24,11 @@
 public class RoleEditPresenterImpl implements RoleCardService.RoleCardCallback,RoleEditPresenter {
     private RoleCenterView view;
     private RoleCardService model;
+    /**
+     * Requests sent to the model and not answered yet. Progress is hidden only when this drops
+     * back to zero, so overlapping requests keep it visible until the last one is answered.
+     */
+    private int pendingRequests;
 
     /**
      * The model is always a new RoleCardServiceImpl. The view may later become null, because
@@ -35,18 +41,16 @@
 
     @Override
     public void loadRole(int roleId) {
-        // The loading text goes through showProgress before the request. After detach it is skipped,
-        // but the request below still runs.
-        if (view != null) {
-            view.showProgress("加载中...");
-        }
+        // The loading text goes through beginRequest before the request. After detach the text is
+        // skipped, but the request is still counted and still runs.
+        beginRequest("加载中...");
         model.loadMedical(roleId, this);
     }
 
     @Override
     public void onRemoved(int itemCount, int position) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             // Remote and local removal both hand the view the same two numbers, itemCount and
             // position, so the view decides its list update from them alone.
             view.showCardRemoved(itemCount,position);
@@ -56,9 +60,7 @@
 
     @Override
     public void deleteCard(int roleId,int cardId,int itemCount,int position,String action) {
-        if (view != null) {
-            view.showProgress("删除中...");
-        }
+        beginRequest("删除中...");
         // All five identifiers pass to the model unchanged. itemCount and position come back in
         // onRemoved or onRemovedLocally.
         model.removeMedical(roleId,cardId,itemCount,position,action,this);
@@ -69,34 +71,31 @@
     public void onSaved(int roleId, String avatar, String nickname) {
         // The saved role id, avatar and nickname come back, so the view can show them without
         // another loadRole.
+        endRequest();
         if (view != null) {
-            view.hideProgress();
-                view.showRoleSaved(roleId,avatar,nickname);
-            }
+            view.showRoleSaved(roleId,avatar,nickname);
+        }
     }
 
     @Override
     public void addCard(int roleId,String extra,String medicalCode,String action) {
-        if (view != null) {
-            view.showProgress("添加中...");
-        }
+        beginRequest("添加中...");
         model.addMedical(roleId,extra,medicalCode,action,this);
     }
 
     @Override
     public void saveRole(int roleId,List<SocialCardEntity> data, SaveRoleInfoReqEntity saveRoleInfoReqEntity) {
-        // All requests share one progress state and differ only in its text, so if two overlap,
-        // the first callback to arrive hides progress while the other is still pending.
-        if (view != null) {
-            view.showProgress("保存中...");
-        }
+        // All requests share one progress state and differ only in its text. Progress stays up
+        // until every outstanding request has been answered, so when two overlap, the text shown
+        // last stays on screen until both are done.
+        beginRequest("保存中...");
         model.saveRole(roleId,data,saveRoleInfoReqEntity,this);
     }
 
     @Override
     public void onMedicalLoaded(RoleCenterInfo roleCenterInfo, List<SocialCardEntity> data) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.showRoleCenter(roleCenterInfo, data);
         }
 
@@ -104,8 +103,8 @@
 
     @Override
     public void onError(String msg) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.showMessage(msg);
         }
 
@@ -113,8 +112,8 @@
 
     @Override
     public void onRemovedLocally(int itemCount, int position) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.removeCardLocally(itemCount,position);
         }
 
@@ -126,8 +125,8 @@
      */
     @Override
     public void onAdded(int newId, String medicalCode, String medicalCodeBack) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.showCardAdded(newId,medicalCode,medicalCodeBack);
         }
 
@@ -135,23 +134,50 @@
 
     @Override
     public void onAddedLocally(String medicalCode) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.addCardLocally(medicalCode);
         }
 
     }
 
     /**
-     * Invalid input is shown as a toast, while onError uses showMessage. Both hide progress first.
+     * Invalid input is shown as a toast, while onError uses showMessage. Both finish their request
+     * first, which hides progress if no other request is still outstanding.
      */
     @Override
     public void onInvalid(String msg) {
+        endRequest();
         if (view != null) {
-            view.hideProgress();
             view.showToast(msg);
         }
 
+    }
+
+    /**
+     * Counts a request as outstanding and shows its progress text. The count goes up before the
+     * model is called and even after detach, so an answer that arrives at once or later still
+     * balances it.
+     */
+    private void beginRequest(String progressText) {
+        pendingRequests++;
+        if (view != null) {
+            view.showProgress(progressText);
+        }
+    }
+
+    /**
+     * Counts one request as answered. Progress is hidden only when no other request is still
+     * outstanding. The count never drops below zero, so a stray extra callback cannot leave later
+     * progress stuck on screen.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
     }
 
     @Override
